The column-filter request on the sales screen can end without any visible state. When the request fails or errors, the listener does nothing, so the state layout keeps whatever it showed before, which may be a loading view that never goes away. The same happens when the result body parses to nothing. Every outcome of this request should end in a clear state. Failures and errors should show the network-failure message, along with any readable message that came back. A body with no filter definition should be treated like an empty body.

Today `onSuccess` handles four cases. A null `ResultRoot` shows `request_net_fail`. A result code other than 1 shows `empty_null` and toasts the server's message. An empty `resultObj` shows `empty_null`. A parse or `initFilter` exception shows `request_json_fail`. Two paths set no state at all. The first is a body that `JsonUtils.parseObject` turns into null: the inline comment says the screen stays unchanged. The second is the pair `onFailure` and `onError`, which have empty bodies, and their javadoc says outright that the layout keeps what it was showing.

The cause is that the listener treats only the success callback as a place where the screen can change. The activity builds this listener as its `listCallback`, so this one object decides what the user sees after the filter request. If the activity puts the layout into a loading state before the call, which is probably the case, a transport failure leaves that state up for good. The user gets no hint to retry.

For the null-parse case, the fix is an `else` branch that shows `empty_null`, the same text an empty `resultObj` gets. A body that carries no filter definition is, from the user's side, the same as an empty body. I do not want `request_json_fail` here. Parsing did not throw, and that message is kept for the exception path.

For failure and error, I route both callbacks through one private method. It shows `request_net_fail`, the same text used when no `ResultRoot` arrives at all. The type of `obj` on these paths is not fixed by the interface as used here. It is probably a `ResultRoot` or a plain message string, depending on how the request layer reports problems. So the method takes a message from a `ResultRoot` via `getResultMsg`, or uses the object directly if it is a `String`, and toasts it through `SoundToast.makeAndShow` only when `TextUtils.isEmpty` says there is text. Anything else, including null, gives the state message and no toast, and no cast is ever done blindly. I deliberately leave out throwables. Raw exception text is not meant for a toast.

I considered calling the existing success logic from `onFailure`, on the grounds that a `ResultRoot` may arrive there. I rejected it. That would run the filter parsing on a path that by definition did not succeed, and it could call `initFilter` with stale or partial data. A separate failure method keeps the two meanings apart.

Since every branch except the one that calls `initFilter` now calls `stateLayout.showEmpty` with `getString` of some resource, I add a small private `showEmpty(int)` helper and use it in all of them. That includes the existing non-1, catch, empty-body and null-response branches, whose texts stay exactly as they are. The catch block still covers exceptions from `initFilter`, so its comment stays true. The class header and the failure javadoc both describe the old silent behaviour, so I rewrite them to match. Nothing here is visible to other files: the constructor and the `activity` field keep their signatures.

Two examples. Suppose `resultObj` is the text "null" and the parser returns null for it. Today nothing happens. Afterwards the layout shows the `empty_null` string. Suppose `onFailure` receives the string "timeout" with any `i`. Today nothing happens. Afterwards the layout shows `request_net_fail` and "timeout" is toasted. If `onError` receives null, the layout shows `request_net_fail` and there is no toast.

A test should pin down each callback path against the state text it produces. That means `onFailure` and `onError` with a `String`, a `ResultRoot`, an empty string and null, plus a success body that parses to null. It should also confirm that the existing branches still show `empty_null`, `request_json_fail` and `request_net_fail` exactly where they did.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that carries the column-filter definition for Sales1Activity. A successful
- * body is parsed into a FilterRoot and passed to initFilter. Bad result codes, empty bodies and
- * null responses each show an empty-state message instead.
+ * body is parsed into a FilterRoot and passed to initFilter. Bad result codes, empty bodies,
+ * bodies that parse to nothing and null responses each show an empty-state message instead.
+ * Failures and errors show the network-failure message and toast any text that comes with them.
  */
 package com.velriro.smswclient.module.insidesystem.sales;
 
@@ -28,7 +29,7 @@
             // A non-1 code shows empty_null, not the network text, before the server's message is
             // toasted.
             if (resultRoot.getResultCode() != 1) {
-                this.activity.stateLayout.showEmpty(this.activity.getString(R.string.empty_null));
+                showEmpty(R.string.empty_null);
                 SoundToast.makeAndShow(this.activity.appContext, resultRoot.getResultMsg());
                 return;
             }
@@ -36,33 +37,55 @@
             if (!TextUtils.isEmpty(resultObj)) {
                 try {
                     FilterRoot filterRoot = JsonUtils.parseObject(resultObj, FilterRoot.class);
-                    // A body that parses to null leaves the screen unchanged, and no empty-state
-                    // message is shown.
+                    // A body that parses to null carries no filter definition, so it is treated
+                    // like an empty body.
                     if (filterRoot != null) {
                         this.activity.initFilter(filterRoot);
+                    } else {
+                        showEmpty(R.string.empty_null);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown inside initFilter also land here and show the
                     // JSON-failure message.
-                    this.activity.stateLayout.showEmpty(this.activity.getString(R.string.request_json_fail));
+                    showEmpty(R.string.request_json_fail);
                 }
             } else {
-                this.activity.stateLayout.showEmpty(this.activity.getString(R.string.empty_null));
+                showEmpty(R.string.empty_null);
             }
         } else {
-            this.activity.stateLayout.showEmpty(this.activity.getString(R.string.request_net_fail));
+            showEmpty(R.string.request_net_fail);
         }
     }
 
     /**
-     * The failure and error callbacks have empty bodies, so on these paths the state layout keeps
-     * whatever it was showing.
+     * Failures and errors mean no filter definition arrived, so the state layout switches to the
+     * network-failure message instead of keeping whatever it was showing. Any readable text that
+     * comes with the callback is toasted as well.
      */
     @Override
     public final void onFailure(Object obj, int i) {
+        showFailure(obj);
     }
 
     @Override
     public final void onError(Object obj, int i) {
+        showFailure(obj);
+    }
+
+    private void showFailure(Object obj) {
+        showEmpty(R.string.request_net_fail);
+        String message = null;
+        if (obj instanceof ResultRoot) {
+            message = ((ResultRoot) obj).getResultMsg();
+        } else if (obj instanceof String) {
+            message = (String) obj;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            SoundToast.makeAndShow(this.activity.appContext, message);
+        }
+    }
+
+    private void showEmpty(int resId) {
+        this.activity.stateLayout.showEmpty(this.activity.getString(resId));
     }
 }
